A row for an event with no participants can show a participants list that belongs to a different event. This happens when the event's stored expanded flag is true and the row reuses a recycled view. Such a row should never show a participants list, and the expander state should follow the same rule.

In bind, the participants container's visibility and the expander's selected state come straight from participatesExpanded. The participant adapter is only refreshed when hasParticipate is true. The existing comment admits that an event with no participants still has its container follow the stored flag. A holder is reused across rows, and its ParticipateAdapter keeps whatever data it was last given. So take a holder that first showed event A with three participants and then binds event B, which has null or empty participates and participatesExpanded set to true. B's expander is GONE, but its container is VISIBLE and still holds A's three participant rows. The user sees someone else's participants and has no expander to hide them.

The fix is that the container is visible and the expander is selected only when the event both has participants and is flagged expanded. toggleParticipates sets the same two views, so I move the rule into one private helper that both places call. That way bind and toggle cannot drift apart again. I keep the flag flip on the event in toggle as a plain assignment before the helper call, so the stored state still round-trips through recycling. I don't reset the stored flag when there are no participants, because that would alter model data the holder doesn't own. I also don't clear the adapter's data, because I only know updateData with a real list and passing null to it is probably unsafe.

For event B, the new code computes expanded = true && false = false. The container becomes GONE and the expander is unselected, so A's stale rows stay hidden. For an event with participants and the flag false, the result is unchanged: the container is GONE and the expander is unselected. Toggling then sets the flag to true, and the helper shows the container and selects the expander, just as before.

Toggle can only fire when the expander is visible, which means participants exist, so the helper's emptiness check never changes toggle behaviour. A test should bind an expanded event with participants, then rebind the same holder to an expanded event with no participants, and assert the container is GONE.

@@ -93,15 +93,14 @@
             mMyEventName.setText(myEvent.title);
             mMyEventTime.setText(myEvent.activeTime);
 
-            // An event with no participants gets no expander, so it cannot be toggled. Its
-            // container visibility still follows the stored flag below.
+            // An event with no participants gets no expander, so it cannot be toggled, and its
+            // container stays hidden whatever the stored flag says, since a recycled holder's
+            // container may still hold rows of the event it showed before.
             boolean hasParticipate = !Collections.isEmpty(myEvent.participates);
             mMyEventParticipatesExpander.setVisibility(hasParticipate ? View.VISIBLE : View.GONE);
-            // Visibility and the expander's selected state follow participatesExpanded. The flag
-            // is stored on the event, so a recycled holder restores each row's own expanded state.
-            mMyEventParticipatesExpander.setSelected(myEvent.participatesExpanded);
-            mMyEventParticipatesContainer.setVisibility(
-                    myEvent.participatesExpanded ? View.VISIBLE : View.GONE);
+            // The flag is stored on the event, so a recycled holder restores each row's own
+            // expanded state.
+            updateParticipatesState();
 
             if (hasParticipate) {
                 // The participant adapter is created once per holder around its container and then
@@ -115,13 +114,20 @@
 
         @OnClick(R.id.my_event_participates_expander)
         void toggleParticipates() {
-            // The flag is flipped on the event and the new value is used in the same expression,
+            // The flag is flipped on the event and then applied through the same rule as bind,
             // so the icon's selected state, the container and the stored flag stay in step.
             // Example: false becomes true, the expander turns selected and the list shows.
-            mMyEventParticipatesExpander.setSelected(mMyEvent.participatesExpanded = !mMyEvent.participatesExpanded);
-            mMyEventParticipatesContainer.setVisibility(
-                    mMyEvent.participatesExpanded ? View.VISIBLE : View.GONE
-            );
+            mMyEventParticipatesExpander.setSelected(false);
+            mMyEvent.participatesExpanded = !mMyEvent.participatesExpanded;
+            updateParticipatesState();
+        }
+
+        private void updateParticipatesState() {
+            // Shown only when the event is flagged expanded and actually has participants.
+            boolean expanded = mMyEvent.participatesExpanded
+                    && !Collections.isEmpty(mMyEvent.participates);
+            mMyEventParticipatesExpander.setSelected(expanded);
+            mMyEventParticipatesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
